The RFID report list always shows every entry it is given, and there is no way to narrow it down. On a long report, finding the rows for one tag, branch, company or weapon type means scrolling through everything. The report screen needs a case-insensitive text search over these fields that shows only matching rows, and clearing the search should bring the full list back. A search that is active when fresh report data arrives should stay applied to the new data. Today's behaviour without a search, including how the caller's list is held, must not change.

The adapter keeps a single list, `arrayList`, and every part of it reads from that list. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the bound position and fills the branch, company, tag id, date-time hint and weapon views. `addRfIdReportData` swaps in the caller's list by reference and calls `notifyDataSetChanged`. The report screen builds the adapter with its activity and hands the full list to it. So whatever the caller passes is exactly what gets drawn. Nothing in between can hide a row, and that is why a search is impossible today.

To filter, the adapter has to remember two things: everything it was given, and what it is showing right now. I add a field `allItems` for the caller's full list and a `filterQuery` string. `arrayList` stays the list that binding and counting read. That means `onBindViewHolder` and `getItemCount` need no changes at all, because they already read only from `arrayList`.

The public entry point is `filter(String)`. It normalises the text by trimming it and lower-casing it with the default locale, then rebuilds `arrayList` from `allItems` and calls `notifyDataSetChanged`. A null argument counts as an empty search, so a search box can pass its text directly.

The shared work lives in a private `applyFilter`. With an empty query it sets `arrayList = allItems`, which is the same reference the caller passed. This matters because the javadoc on `addRfIdReportData` promises that the caller's list is held as given, and the report screen may rely on that. Only when a query is set does the adapter build a fresh list of matching items.

I could make the caller filter its own list and pass it back in through `addRfIdReportData`. That would push the same loop into every screen, and each screen would have to keep its own copy of the unfiltered data. Keeping the logic here fits the adapter's job of presenting report entries.

`Filterable` with a `Filter` would be the framework way. It runs work on a background thread and adds a publish callback, which is heavy for an in-memory list of report rows. A plain synchronous method is enough.

The matching covers the four fields a user would recognise on screen: `getRfId`, `getBranch`, `getCompany` and `getWeaponType`. I leave out the date-time because it is only a hint, and the weapon id because it is a bare number in parentheses. The adapter already treats these getters loosely: three go into string concatenation and one goes into `setText`. So the helper takes an `Object`, turns it into a string with `String.valueOf`, and checks `contains` against the lower-cased value. A null field simply does not match instead of producing the text "null". The test is a substring check, not a prefix check, because tag ids are often remembered by their last few characters.

`addRfIdReportData` now stores the new list in `allItems` and runs `applyFilter` before notifying. A refresh that arrives while the user is searching therefore keeps the search applied. With no query, the method behaves exactly as before: `arrayList` ends up as the caller's list and every row redraws. The existing call from the report screen still compiles and gets the same result. The constructor sets `allItems` to an empty list alongside `arrayList`, so calling `filter` before any data arrives just yields zero rows. The class header comment and the javadoc on `addRfIdReportData` both say the list is replaced wholesale. I extend both to mention that an active search is re-applied and that `filter` exists.

An example: data holds three items with tag ids "E200A1", "E200B2" and "F300A1". The branches are "North", "South" and "North"; the companies and weapon types contain no "a1" and no "north". Today all three rows are always shown. Under the new code, `filter("A1 ")` trims and lower-cases the query to "a1", and the shown list becomes the first and third items, so `getItemCount` returns 2. A later `filter("north")` again gives the first and third items, this time matched by branch. `filter("")` or `filter(null)` restores all three. If `addRfIdReportData` then delivers a new list while "north" is active, only that list's North rows appear.

Tests should check several things. An empty or null query leaves the count equal to the caller's list size and keeps its identity. Matching ignores case and surrounding spaces. Each of the four fields can produce a match. A query set before new data arrives is applied to that data. A query that matches nothing gives a count of zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays RFID report entries in a RecyclerView, binding each RfIdItem's branch, company, tag id,
  * time and weapon to the text views of one row. The whole list is replaced at once through
- * addRfIdReportData.
+ * addRfIdReportData, and the shown rows can be narrowed through filter to the entries whose tag id,
+ * branch, company or weapon type contains a search text.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -19,14 +20,18 @@
 import com.taltator.flitrack.vts.models.RfIdItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RfIdReportAdapter extends RecyclerView.Adapter<RfIdReportAdapter.RfIdHolder> {
     private Context mContext;
     private ArrayList<RfIdItem> arrayList;
+    private ArrayList<RfIdItem> allItems;
+    private String filterQuery = "";
 
     public RfIdReportAdapter(Context mContext) {
         this.mContext = mContext;
         arrayList = new ArrayList<>();
+        allItems = arrayList;
     }
 
     @Override
@@ -56,6 +61,16 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows only the entries whose tag id, branch, company or weapon type contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     class RfIdHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_branch)
         TextView tvBranch;
@@ -75,10 +90,31 @@
     }
 
     /**
-     * Holds the caller's list as given and redraws every row.
+     * Holds the caller's list as given, re-applies any active search and redraws every row.
      */
     public void addRfIdReportData(ArrayList<RfIdItem> rfIdItems) {
-        this.arrayList = rfIdItems;
+        this.allItems = rfIdItems;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            arrayList = allItems;
+            return;
+        }
+        ArrayList<RfIdItem> filtered = new ArrayList<>();
+        for (RfIdItem item : allItems) {
+            if (matchesFilter(item.getRfId()) || matchesFilter(item.getBranch())
+                    || matchesFilter(item.getCompany()) || matchesFilter(item.getWeaponType())) {
+                filtered.add(item);
+            }
+        }
+        arrayList = filtered;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
